The missed-alarm tests only ever miss one alarm at a time, so nothing checks that several alarms missed while the device was off are all kept, each under its own key, and counted in a single notification. Nothing checks either that a boot completion delivered twice leaves one record, or that clearing the records also removes the copy kept on disk, so they do not come back after a restart. Each test also repeats the steps for moving an instance and simulating a boot. Cover these cases and keep the existing checks as they are.

Today every test that reaches MissedAlarmManager through a boot does the same steps by hand. It takes the alarm's only instance and calls setAlarmTime with a past Calendar. It writes the instance back with AlarmInstance.updateInstance, broadcasts ACTION_BOOT_COMPLETED and idles the main looper. The first test does this with long explanatory comments. The hash-label test repeats it with none. The snooze test does the same move-and-write for its early wake-up instance. dueNow is the same move again with minute(0) as the time. The restart is also written out inline in the hash-label test: it gets MissedAlarmManager's declared constructor, makes it accessible and calls newInstance.

The more important gap is in what is covered. Each boot test misses exactly one alarm, so getMissedAlarms is only ever checked to have size 1 or to be empty. The notification text is only checked against miss_alarm_title formatted with 1. Only one preference key of the form type + "#" + id is ever read. A manager that kept just the last record, or that posted the notification with a fixed count, would pass every test. Two other situations have no test at all. One is a boot completion delivered a second time after the miss was already handled. The other is clearing the records and then starting the app again.

I want to add three cases. The first misses two daily medicine alarms while the device is off. Pills is set two hours ahead and made due two hours ago, and Vitamins is set three hours ahead and made due three hours ago. Both are moved before a single boot. The test then checks that there are exactly two records, one per label, each with its own alarm id and its own missed time. Each record's string form must be stored under its own preference key. The notification text must be miss_alarm_title formatted with 2, and each alarm must be back in SILENT_STATE at its own minute, with something scheduled at both times. The second case misses one alarm, boots, and boots again. The instance should by then be rescheduled two hours ahead, so the second broadcast has nothing new to record. There must still be one record holding the original missed time, a restarted manager must read back one record, and the notification must still count 1. The third case misses one alarm, calls clearMissedAlarms, and checks three things: the live list is empty, the preference entry for MEDICIEN#id is gone, and a restarted manager reads nothing back.

Take the first case under the present code. If the manager appended each miss to its list and wrote one preference entry per alarm, the values come out this way. Boot finds two instances whose times lie before now. Each gets a record whose triggerTime is minute(-2) or minute(-3) in milliseconds. Keys such as "<medicine type>#<pills id>" and "<medicine type>#<vitamins id>" each hold one record's toString, and the notification reads the title formatted with 2. A manager that replaced its single record on each miss would instead leave one record and one count, and the new size check of 2 catches that. With the old tests alone, only a size of 1 or an empty list was ever checked, so that fault would pass.

The records are not checked by position. I do not know the order in which the boot path walks the stored instances, and the order of the list is not what this case is about. So I collect the records into a HashMap keyed by alarmName. I first assert that the list has size 2, then that the map also has size 2. Two records with the same label would then fail even though the list length is right. The HashMap is created with explicit type arguments, following the file's own new ArrayList<Alarm>(...) style.

For the repeated-boot case, the existing first test already shows that after a boot the medicine alarm's instance is SILENT_STATE at its next ring, two hours ahead. A second boot broadcast therefore sees an instance that is not yet due, and it should leave the records alone. The case also guards against a duplicate entry in the in-memory list, which the preference key alone would hide because a second write to the same key only overwrites it. That is why I check the live list, the list read back by a restarted manager and the notification count, all at 1.

The clearing case rests on what setUp already assumes. setUp calls clearMissedAlarms to wipe records that outlive a test in the sandbox. If clearing removed only the in-memory list, a user who dismissed the missed alarms would see them again after the app process restarts. I check the preference entry with assertNull, because getString with a null default returns null only when the key is gone. The manager probably removes its stored entries when it clears. If it does not, this case states the behaviour that is wanted rather than loosening anything.

Because three more tests need the same steps, I pull them into helpers next to dueNow. dueAt takes an alarm id, a type and a Calendar. It moves the only instance to that time and writes it back through updateInstance, and it carries the comment about the provider being the place the receivers and the boot path read from. dueNow becomes dueAt with minute(0), keeping its own comment about the start of the minute being due. boot sends ACTION_BOOT_COMPLETED and idles with 0. restarted wraps the reflective constructor call and throws Exception, as the tests already declare.

I considered a helper that did the move and the boot together. The two-alarm case rules that out, because both instances must be moved before one boot. Booting after each move would test a different situation, two separate boots. Keeping the move and the boot apart also lets the snooze test use dueAt for its early wake-up instance, fifteen minutes before the current minute, without any boot. The ring-length and priority tests keep calling dueNow exactly as before.

The existing tests keep every assertion. In the first test the sequence is the same: the instance goes to minute(-2), is written back, boot is broadcast and the looper idles. Only the spelling changes, and the comment about boot completion stays where it was. In the hash-label test the same steps run, and the restart goes through restarted(), which still builds a new instance with the private constructor. In the snooze test the wake-up instance is written back with the same time, computed from minute(0) minus fifteen minutes, so firing its scheduled entry finds the same stored instance.

The new code needs assertNull among the static imports, and HashMap and Map from java.util. It calls nothing the file does not already call. PrefsUtil.getPreferences("miss_alarm"), getString, MissedAlarmRecord's alarmName, id, alarmType and triggerTime, shadowOf on the notification and the scheduledAt helper are all in use already.

There are edge cases in the times. minute(3) and minute(-3) are whole hours from now, at the start of the minute, so the two alarms never share a minute and their due times differ by an hour. Near midnight, minute(2) and minute(3) may fall on the next day. The daily repeat should still make those the first matching times after now, the same assumption the first test already makes with minute(2). The due times are always in the past because the seconds and milliseconds are zeroed after stepping back whole hours.

The scheduledAt calls in the two-alarm case throw when nothing is set at that time. So they check that both alarms were rescheduled, not just that their instances are in SILENT_STATE with the right calendar. That matters because a manager could update the provider row without setting a system alarm, and only the scheduled entry makes the next ring actually happen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Missed alarms: an alarm whose ring passed while nothing ran, that lost the screen to an alarm
@@ -104,18 +107,13 @@
         Calendar at = minute(2);
         long id = add(alarm(AlarmType.MEDICIEN, at, "Pills"));
         // the device was off when it was due two hours ago
-        AlarmInstance waiting = instanceOf(id, AlarmType.MEDICIEN);
         // Two hours before now, at the start of the minute.
         Calendar due = minute(-2);
-        waiting.setAlarmTime(due);
-        // Writes the changed time back to the provider, because the boot path reads the instance
-        // from there.
-        AlarmInstance.updateInstance(app.getContentResolver(), waiting);
+        dueAt(id, AlarmType.MEDICIEN, due);
 
         // Boot completion makes the app go over the stored instances, and this one's time has
         // already passed.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        boot();
 
         List<MissedAlarmManager.MissedAlarmRecord> missed = MissedAlarmManager.getInstance().getMissedAlarms();
         assertEquals(1, missed.size());
@@ -228,23 +226,112 @@
         // The label contains '#', the same character that joins type and id in the stored key, so
         // the record must keep the label whole.
         long id = add(alarm(AlarmType.MEDICIEN, minute(2), "Gym #1"));
-        AlarmInstance waiting = instanceOf(id, AlarmType.MEDICIEN);
         Calendar due = minute(-2);
-        waiting.setAlarmTime(due);
-        AlarmInstance.updateInstance(app.getContentResolver(), waiting);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
+        dueAt(id, AlarmType.MEDICIEN, due);
+        boot();
 
         // the app starts again and reads the records it kept
-        Constructor<MissedAlarmManager> restart = MissedAlarmManager.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        List<MissedAlarmManager.MissedAlarmRecord> missed = restart.newInstance().getMissedAlarms();
+        List<MissedAlarmManager.MissedAlarmRecord> missed = restarted().getMissedAlarms();
         assertEquals(1, missed.size());
         assertEquals("Gym #1", missed.get(0).alarmName);
         // The id read back must equal the alarm's id, not the id of its instance.
         assertEquals(id, missed.get(0).id);
         assertEquals(AlarmType.MEDICIEN.getTypeValue(), missed.get(0).alarmType);
         assertEquals(due.getTimeInMillis(), missed.get(0).triggerTime);
+    }
+
+    @Test
+    public void severalAlarmsMissedWhileTheDeviceWasOffAreAllRecordedInOneNotification() throws Exception {
+        Calendar pillsAt = minute(2);
+        Calendar vitaminsAt = minute(3);
+        long pills = add(alarm(AlarmType.MEDICIEN, pillsAt, "Pills"));
+        long vitamins = add(alarm(AlarmType.MEDICIEN, vitaminsAt, "Vitamins"));
+        // both passed while the device was off, an hour apart
+        Calendar pillsDue = minute(-2);
+        Calendar vitaminsDue = minute(-3);
+        dueAt(pills, AlarmType.MEDICIEN, pillsDue);
+        dueAt(vitamins, AlarmType.MEDICIEN, vitaminsDue);
+
+        // A single boot completion finds both.
+        boot();
+
+        List<MissedAlarmManager.MissedAlarmRecord> missed = MissedAlarmManager.getInstance().getMissedAlarms();
+        assertEquals(2, missed.size());
+        // The records are looked up by label, because the order they are kept in is not what is
+        // checked here; two records with one label would leave the map smaller than the list.
+        Map<String, MissedAlarmManager.MissedAlarmRecord> byName =
+                new HashMap<String, MissedAlarmManager.MissedAlarmRecord>();
+        for (MissedAlarmManager.MissedAlarmRecord record : missed) {
+            byName.put(record.alarmName, record);
+        }
+        assertEquals(2, byName.size());
+        assertEquals(pills, byName.get("Pills").id);
+        assertEquals(pillsDue.getTimeInMillis(), byName.get("Pills").triggerTime);
+        assertEquals(vitamins, byName.get("Vitamins").id);
+        assertEquals(vitaminsDue.getTimeInMillis(), byName.get("Vitamins").triggerTime);
+        // each record is kept on disk under its own type and id
+        assertEquals(byName.get("Pills").toString(), PrefsUtil.getPreferences("miss_alarm")
+                .getString(AlarmType.MEDICIEN.getTypeValue() + "#" + pills, null));
+        assertEquals(byName.get("Vitamins").toString(), PrefsUtil.getPreferences("miss_alarm")
+                .getString(AlarmType.MEDICIEN.getTypeValue() + "#" + vitamins, null));
+
+        // One notification counts both.
+        Notification shown = shadowOf(notificationManager()).getNotification(MISSED_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals(app.getString(com.evrotia.goclockex.R.string.miss_alarm_title, 2),
+                shadowOf(shown).getContentText().toString());
+
+        // each daily alarm is set again at its own minute
+        AlarmInstance nextPills = instanceOf(pills, AlarmType.MEDICIEN);
+        assertEquals(AlarmInstance.SILENT_STATE, nextPills.state);
+        assertEquals(pillsAt.getTimeInMillis(), nextPills.getCalendar().getTimeInMillis());
+        AlarmInstance nextVitamins = instanceOf(vitamins, AlarmType.MEDICIEN);
+        assertEquals(AlarmInstance.SILENT_STATE, nextVitamins.state);
+        assertEquals(vitaminsAt.getTimeInMillis(), nextVitamins.getCalendar().getTimeInMillis());
+        scheduledAt(pillsAt.getTimeInMillis());
+        scheduledAt(vitaminsAt.getTimeInMillis());
+    }
+
+    @Test
+    public void aSecondBootDoesNotRecordTheSameMissAgain() throws Exception {
+        Calendar at = minute(2);
+        long id = add(alarm(AlarmType.MEDICIEN, at, "Pills"));
+        Calendar due = minute(-2);
+        dueAt(id, AlarmType.MEDICIEN, due);
+        boot();
+        assertEquals(1, MissedAlarmManager.getInstance().getMissedAlarms().size());
+
+        // The instance now waits for its next ring two hours ahead, so a boot completion delivered
+        // again has nothing new to record.
+        boot();
+
+        List<MissedAlarmManager.MissedAlarmRecord> missed = MissedAlarmManager.getInstance().getMissedAlarms();
+        assertEquals(1, missed.size());
+        assertEquals(due.getTimeInMillis(), missed.get(0).triggerTime);
+        assertEquals(1, restarted().getMissedAlarms().size());
+        Notification shown = shadowOf(notificationManager()).getNotification(MISSED_NOTIFICATION_ID);
+        assertNotNull(shown);
+        assertEquals(app.getString(com.evrotia.goclockex.R.string.miss_alarm_title, 1),
+                shadowOf(shown).getContentText().toString());
+        AlarmInstance next = instanceOf(id, AlarmType.MEDICIEN);
+        assertEquals(AlarmInstance.SILENT_STATE, next.state);
+        assertEquals(at.getTimeInMillis(), next.getCalendar().getTimeInMillis());
+    }
+
+    @Test
+    public void clearedMissedAlarmsDoNotComeBackAfterARestart() throws Exception {
+        long id = add(alarm(AlarmType.MEDICIEN, minute(2), "Pills"));
+        dueAt(id, AlarmType.MEDICIEN, minute(-2));
+        boot();
+        assertEquals(1, MissedAlarmManager.getInstance().getMissedAlarms().size());
+
+        MissedAlarmManager.getInstance().clearMissedAlarms();
+
+        assertTrue(MissedAlarmManager.getInstance().getMissedAlarms().isEmpty());
+        // the copy kept on disk goes with them
+        assertNull(PrefsUtil.getPreferences("miss_alarm")
+                .getString(AlarmType.MEDICIEN.getTypeValue() + "#" + id, null));
+        assertTrue(restarted().getMissedAlarms().isEmpty());
     }
 
     @Test
@@ -255,13 +342,11 @@
         ScheduledAlarm first = scheduledFor(wake, AlarmType.WAKEUP);
         ScheduledAlarm second = scheduledFor(sleep, AlarmType.SLEEP);
         // the wake-up alarm was due a quarter of an hour before the other one
-        AlarmInstance early = instanceOf(wake, AlarmType.WAKEUP);
         // Fifteen minutes before the current minute, so the wake-up alarm was due well before the
         // sleep alarm.
         Calendar before = minute(0);
         before.add(Calendar.MINUTE, -15);
-        early.setAlarmTime(before);
-        AlarmInstance.updateInstance(app.getContentResolver(), early);
+        dueAt(wake, AlarmType.WAKEUP, before);
         dueNow(sleep, AlarmType.SLEEP);
 
         // The wake-up alarm fires and starts ringing, and then the sleep alarm fires after it.
@@ -311,11 +396,32 @@
     }
 
     private void dueNow(long alarmId, AlarmType type) {
-        AlarmInstance instance = instanceOf(alarmId, type);
         // The start of the current minute is at or before now, so the instance is due when its
         // entry is fired.
-        instance.setAlarmTime(minute(0));
+        dueAt(alarmId, type, minute(0));
+    }
+
+    /**
+     * Moves the alarm's only instance to the given time and writes it back to the provider,
+     * because the receivers and the boot path read the instance from there.
+     */
+    private void dueAt(long alarmId, AlarmType type, Calendar time) {
+        AlarmInstance instance = instanceOf(alarmId, type);
+        instance.setAlarmTime(time);
         AlarmInstance.updateInstance(app.getContentResolver(), instance);
+    }
+
+    /** Broadcasts boot completion, which makes the app go over the stored instances. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+    }
+
+    /** A new manager, as the app builds after a restart, which has to read back the records it kept. */
+    private static MissedAlarmManager restarted() throws Exception {
+        Constructor<MissedAlarmManager> restart = MissedAlarmManager.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
     }
 
     private ScheduledAlarm scheduledFor(long alarmId, AlarmType type) {
